Drawables fetched from the resource object always come back at their intrinsic size and in their own colours. A screen that wants an icon to match the height of the text beside it, or to take one of the palette colours, has to resize and recolour it by hand, or ship another asset. Callers should be able to ask for a drawable at a height in pixels, with the width keeping the icon's proportions, and optionally in a given colour. Recolouring must not affect the same icon elsewhere, and existing calls must behave as they do now.

Today getDrawable takes only a resource id. It loads the drawable through ResourcesCompat with a null theme, returns null if nothing comes back, and otherwise sets the bounds to the intrinsic width and height. That is the right default for setCompoundDrawables, which draws an icon at whatever bounds it already carries. The listener timing dialog relies on this when it passes a checked icon straight to setCompoundDrawables. The gap is that the asset alone decides both the size and the colour, so an icon that should sit beside smaller text, or follow an accent colour, needs extra work at each call site.

That work is easy to get slightly wrong. A caller who resizes has to redo the proportion arithmetic, and a caller who recolours has to remember that drawables loaded from one resource share state. Since this object already loads the drawable and prepares its bounds, it is the natural place for both steps. I want one call that takes the id, a height in pixels and, if wanted, a colour.

I prefer a second getDrawable with a required height to extra parameters on the existing one. The one-argument signature stays as it is, so current calls resolve to the same method and get the same bounds, and any Java caller is untouched. The new method starts by calling the old one, which keeps the null theme and the null return in a single place, and then replaces the bounds. I ask for a height and not a full width and height pair because the height is what has to agree with a line of text, and a pair would let callers distort the icon by accident.

The width comes from the intrinsic proportions: intrinsic width times the requested height, divided by the intrinsic height, plus 0.5 and cut to an integer. Take an icon whose intrinsic size is 66 by 33 pixels. The present call gives bounds of 66 by 33 and offers no other choice; with a height of 44 the new call gives 88 by 44. For an icon of 50 by 30 at the same height the width is about 73.33, which becomes 73.

Two shapes need care. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, so the present bounds end at -1 and nothing useful is drawn. There are no proportions to keep in that case, so I use the requested height for the width as well, and a height of 44 gives a 44 by 44 square. A very narrow drawable can also round down to nothing: 1 by 100 at a height of 40 works out at 0.4, which would become 0, so I hold the width to at least one pixel.

For the colour, the tint is nullable and not a special integer, because 0 is itself a valid colour, fully transparent. When a tint is given I call mutate before setTint. Without that, the tint would land in state shared with other drawables of the same resource, and the icon could change colour on an unrelated screen. Bounds belong to each drawable instance, so a call that only resizes does not need mutate. A tint flattens a multicoloured icon to one colour, which is what a caller asking for a tint expects.

The height is marked with the Px annotation, next to the ColorInt and DrawableRes ones, so lint can help if someone passes a dimension resource id by mistake. The comment on the existing method should say that it keeps the intrinsic size and colours, and the description at the top of the file should mention the drawable getters, since it covers only the conversions and colours at that point.

A test should pin the one-argument bounds to the intrinsic size, the 88 by 44 result for the 66 by 33 icon, the square fallback, and the one-pixel minimum. It should also load the same resource twice, tint only the first, and check that the second keeps its own colours. An id for which the load returns null should give null from both methods.

@@ -5,7 +5,8 @@
  * viewConfiguration feeds touchSlop. Resources falls back to the system resources when the
  * application is not yet initialized, and that choice is then kept. So the first read of any
  * display value should come after BasicApplication is set up. The unit conversions and named
- * colour getters at the end only read these cached values.
+ * colour getters at the end only read these cached values. The drawable getters load through the
+ * same resources on each call, and one of them can also size and tint what it loads.
  */
 package com.torbebex.basic
 
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 
 object BasicResource {
@@ -438,7 +440,8 @@
 
     /**
      * The call passes a null theme, and a null from ResourcesCompat becomes this method's null
-     * return.
+     * return. The drawable keeps its intrinsic size and its own colours; the variant below takes a
+     * height and a tint.
      */
     fun getDrawable(@DrawableRes resId: Int): Drawable? {
         val drawable: Drawable = ResourcesCompat.getDrawable(resources, resId, null)
@@ -449,6 +452,39 @@
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
         return drawable
+    }
+
+    /**
+     * This loads the drawable as above, then sets its bounds to the given height in pixels, so an
+     * icon can match the text beside it. The width follows the drawable's own proportions. A tint,
+     * when given, recolours only the returned drawable.
+     */
+    fun getDrawable(@DrawableRes resId: Int, @Px height: Int, @ColorInt tint: Int? = null): Drawable? {
+        val drawable: Drawable = getDrawable(resId) ?: return null
+
+        drawable.setBounds(0, 0, widthForHeight(drawable, height), height)
+
+        if (tint != null) {
+            // Drawables of one resource share their state, so without mutate the tint could show
+            // up wherever else the same icon is used.
+            drawable.mutate().setTint(tint)
+        }
+
+        return drawable
+    }
+
+    // Width that keeps the drawable's proportions at the given height, rounded
+    private fun widthForHeight(drawable: Drawable, height: Int): Int {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, reports -1. It has no
+        // proportions to keep, so it becomes a square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height
+        }
+        // For example, 66 x 33 at height 44 gives 88. A very narrow drawable keeps at least 1 px.
+        val width = intrinsicWidth.toFloat() * height / intrinsicHeight
+        return (width + 0.5f).toInt().coerceAtLeast(1)
     }
 
     // ---- Text and page colours of the reader, the listener and their panels (day/light and
